The two square images on the category screen always blink. Nothing lets a screen that opens this one ask for still images, and nothing lets the user stop the blinking. Some people find the constant flashing distracting or tiring. It is also wasted work when the screen is only being read.

Wanted: the launching screen can ask for still images. The user can turn the blinking off and on from the toolbar menu. Their choice should survive a rotation instead of snapping back to blinking. When nobody asks for anything, the images blink as they do today.

Right now the blinking is fixed inside onCreate. Two animations, aniBlink from R.anim.blink and aniBlink1 from R.anim.blink1, are loaded into local variables. They are started on squareImage and squareImageAlt straight away and never referenced again. Because they are locals, nothing later in the activity can stop or restart them. Because they start without any condition, neither the caller nor the user has a say.

The activity also has no options menu of its own. The toolbar shows only the Up arrow, and onOptionsItemSelected handles only android.R.id.home. That leaves a free, obvious place for a toggle: the toolbar this screen already installs with setSupportActionBar.

I want three things from one boolean. First, the intent can set the starting value through an extra. Second, a menu entry flips it. Third, it is written into the saved state so a configuration change keeps it. I am naming the extra "blink", a boolean read with getBooleanExtra("blink", true). When the extra is missing, the default keeps today's behaviour. MainActivity builds its intent for this screen without knowing about the extra, so it keeps getting blinking images with no change on its side.

To make stopping and restarting possible, the two Animation objects become fields, blinkAnimation and blinkAnimationAlt. I make them private because nothing outside needs them. A single method, setBlinking(boolean), then becomes the only place that touches the image animations. When enabled, it calls startAnimation on each image with its own animation, so the two images still use different resources, as the existing comment promises. When disabled, it calls clearAnimation on both. It stores the new value in a public blinking field, alongside the other public fields the activity already exposes, and calls invalidateOptionsMenu so the menu label follows the state.

I considered keeping the two local animations in onCreate and only skipping the startAnimation calls when the extra says no. That would cover the caller's request but not the user's toggle, and it would not survive rotation. I also considered toggling by tapping the images themselves. The images probably sit inside textLayout and imageLayout, whose click listeners open the next screen through launchWithAd. Putting a listener on the images could swallow those taps, so the toolbar menu is safer.

The starting value is worked out in order. It begins from the intent extra. If savedInstanceState is not null, the value stored under the key "blinking" overrides it, using the intent value as the fallback. Then setBlinking applies the result. On first launch the user's choice cannot exist yet, so the intent decides. After a rotation, the intent is the same one as before, but the user may have toggled since, so the saved value must win. onSaveInstanceState writes blinking into the bundle under that same key, kept in a constant, STATE_BLINKING, so the two sides cannot drift apart.

For the menu, I add the item in code in onCreateOptionsMenu with menu.add. That avoids needing a menu resource. Its id is a constant MENU_BLINK set to Menu.FIRST, so it can be a case label in the existing switch. It cannot clash with android.R.id.home, which is a framework resource id far from small integers. onPrepareOptionsMenu sets the title to "Stop blinking" or "Start blinking" from the current state. Because setBlinking invalidates the menu, the label is refreshed whenever the state changes.

In onOptionsItemSelected, a new case for MENU_BLINK calls setBlinking(!blinking) and returns true. The home case still calls onBackPressed and returns true. The default branch still defers to super. This matters because the Up arrow advancing the ad counter is deliberate, and toggling the blink must not touch AppConstants.adCounter. The new case stays away from launchWithAd and the counter entirely.

Two examples. Take an intent from MainActivity with "name" and "cat" but no "blink". Today both images run their animation after onCreate. With the new lines, getBooleanExtra returns true, savedInstanceState is null, and setBlinking(true) starts both animations. The visible result is the same, with the menu offering "Stop blinking".

Now take an intent that carries blink=false. Today the extra is ignored and both images still blink. With the new lines, setBlinking(false) clears both. getAnimation() on either image returns null, and the menu offers "Start blinking". If the user then picks that entry and rotates the device, the bundle holds blinking=true. The recreated activity restarts both animations even though the intent still says false. Under today's lines, the same rotation would simply rerun the unconditional startAnimation calls.

Some edge cases. Calling invalidateOptionsMenu from inside onCreate, before the menu exists, is harmless; the menu is built later and reads the field. Clearing an animation that was never started does nothing. Restarting after a clear calls startAnimation again on the same Animation object, which resets and reruns it, so repeated toggling does not pile up animation objects. The class comment says the screen blinks two images; I reword it to say this is the default and that it can be turned off, so it stays true. The comment about each image having its own resource stays, moved next to where the two fields are loaded.

Names others depend on are untouched. The listeners only need launchWithAd, which does not change. The home-screen test asserts that squareImageAlt.getAnimation() is not null. That still holds when no "blink" extra is passed, because the default path starts both animations.

Tests should pin down several things. With no extra, both images have an animation. With blink=false, both report a null animation. Selecting the menu item flips blinking and the animation state together. A recreate with a saved bundle keeps the toggled value over the intent's value. Toggling leaves AppConstants.adCounter unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a category screen reached from MainActivity. It takes its title from the "name" extra,
- * keeps the "cat" extra as its category, loads two banners and blinks two images. It hands taps on
+ * keeps the "cat" extra as its category, loads two banners and blinks two images unless the "blink"
+ * extra is false or the user turns blinking off from the toolbar menu. It hands taps on
  * the text and image layouts to MenuTextClickListener and MenuImageClickListener, which receive
  * this activity. Opening another screen goes through launchWithAd, and leaving by back also
  * advances the interstitial counter shared through AppConstants.
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,6 +43,14 @@
     public RelativeLayout textLayout,imageLayout;
     public Toolbar toolbar;
     public RealInterAd interAd;
+    /**
+     * Whether the two square images blink. Starts from the "blink" extra (true when absent) and
+     * survives recreation through the saved state.
+     */
+    public boolean blinking = true;
+    private Animation blinkAnimation, blinkAnimationAlt;
+    private static final int MENU_BLINK = Menu.FIRST;
+    private static final String STATE_BLINKING = "blinking";
 
 
     @Override
@@ -80,17 +90,59 @@
         titleText.setTypeface(robotoThin);
         textButton.setTypeface(robotoThin);
         imageButton.setTypeface(robotoThin);
-        Animation aniBlink = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
         // Each image gets its own animation resource, so the two blinks can differ.
-        squareImage.startAnimation(aniBlink);
-        Animation aniBlink1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink1);
-        squareImageAlt.startAnimation(aniBlink1);
+        blinkAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
+        blinkAnimationAlt = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink1);
+        // The intent sets the starting state; a saved choice from before recreation wins over it.
+        blinking = getIntent().getBooleanExtra("blink", true);
+        if(savedInstanceState != null){
+            blinking = savedInstanceState.getBoolean(STATE_BLINKING, blinking);
+        }
+        setBlinking(blinking);
 
 
         textLayout.setOnClickListener(new MenuTextClickListener(MenuActivity.this));
         imageLayout.setOnClickListener(new MenuImageClickListener(MenuActivity.this));
 
     }
+    /**
+     * Starts or stops the blink on both square images and remembers the choice. The options menu
+     * is refreshed so its entry offers the opposite action.
+     */
+    public void setBlinking(boolean enabled){
+        blinking = enabled;
+        if(enabled){
+            squareImage.startAnimation(blinkAnimation);
+            squareImageAlt.startAnimation(blinkAnimationAlt);
+        }
+        else {
+            squareImage.clearAnimation();
+            squareImageAlt.clearAnimation();
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLINKING, blinking);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_BLINK, Menu.NONE, "Stop blinking");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem blinkItem = menu.findItem(MENU_BLINK);
+        if(blinkItem != null){
+            blinkItem.setTitle(blinking ? "Stop blinking" : "Start blinking");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /**
      * Follows the same counter and threshold rule as MainActivity.launchWithAd. Both read and bump
      * the same AppConstants.adCounter.
@@ -126,6 +178,10 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            // Toggling the blink only changes the images; it does not touch the ad counter.
+            case MENU_BLINK:
+                setBlinking(!blinking);
+                return true;
             default:{
                 return super.onOptionsItemSelected(item);
             }
